Every timer call in this proxy works on one device at a time. A screen that shows or switches the timers of several devices has to issue one request per device, count the answers itself and decide what to do when one fails. Please let callers read all timers of several devices, and switch timers or timer categories on several devices, in one request with one answer. Success should come only when every device is done. The first error should stop the rest and be passed on, with earlier switches left in place. Existing calls and implementations must keep working.

The status calls in this interface are shaped around a single device. updateCategoryTimerStatus takes one category timer id and one device id, and getAllTimerList answers with a MutableList of TimerTask for a single device. Each call has its own callback, so a caller with four devices gets four separate answers and no signal that all of them are in.

The need comes from that shape and not from a wrong result. Anyone who wants to switch off the timers of a whole room has to write a counter, remember whether an error has already been shown, and match timer lists back to devices. That bookkeeping is the same everywhere and easy to get subtly wrong, for instance by reporting success after one of the devices has failed. The proxy already owns the timer contract, so it is the natural home for it.

I add three functions to the interface: one for timer status, one for category status and one for reading. Each has a body built from the single-device call that already exists. I don't want new abstract members, because every implementation would then have to supply them before the project compiles again. With bodies, a Kotlin implementation inherits them untouched. An implementation written in Java is probably not there, but it is worth checking, since depending on the compiler's interface-default setting it might have to supply the methods itself.

The main design choice is running in order versus firing everything at once. Firing at once is faster, but it needs a counter that is safe if answers arrive on different threads, and after an error the remaining requests are already under way. Running in order needs neither. The next request starts only from the success of the previous one, so an error simply means nothing further is started. The price is that total time grows with the number of devices, which I accept for lists of household size.

That sequencing lives in one private helper, runInOrder. It takes an iterator, the caller's callback and a step. If the iterator is empty it reports success; otherwise it runs the step for the next item with an inner IResultCallback whose success calls the helper again and whose error goes straight to the caller. The inner callback is never null, even when the caller passes null, so a caller who does not care about the outcome still gets every device processed. That matters because the existing status calls accept a null callback and the new ones should too.

For timer status, the input is a map from device id to the timer ids on that device. Take devA with ids 1 and 2, and devB with id 3. Today that is two updateTimerStatus calls and two answers to combine. With the new function, devA is updated first with both ids, then devB with its one id, and onSuccess fires once. If devA fails, its code and message reach the caller's onError and devB is never contacted. If devB fails, devA stays switched, because I have no safe way of knowing what each timer's state was before; the comment says so.

Category status has a small difference: the existing call takes one category timer id and not a list. I keep the same map shape for callers, so the two functions read alike, and flatten it into pairs of category id and device id before starting. A device with two categories therefore produces two requests, while a device with an empty list produces none. In the timer status function an empty id list is handed on as it is, exactly as a direct call would do, and I don't invent a rule for it there.

Reading needs one more translation, since getAllTimerList delivers data while the helper only knows success or failure. Each step stores the list under its device id and then signals success, and a final IResultCallback hands the finished map to the caller. Asking for devA, devB and devA again makes two requests, because I drop repeated ids first, and gives a map with keys devA and devB in that order. A null list becomes an empty one, so a device without timers still has its key and the caller can tell it was asked about.

If one device fails while reading, the caller gets only the error and no partial map. The callback type offers either a result or an error, and delivering both would break what callers expect of it. Someone who wants to show whatever could be loaded can still use the single-device call.

An empty map or empty device list reports success immediately, before the function returns. I prefer that to an error, since there is nothing left undone, and to silence, which would leave a loading indicator spinning. I also copy the input up front, through toList, flatMap or distinct, so a caller who alters its collection while requests are running does not disturb the iteration. If an implementation answers synchronously, the helper nests a few calls per item, which is harmless at these sizes.

I leave adding and editing timers out. Switching to a given status or reading again after a failure is harmless, but repeating an interrupted series of adds would probably create some timers twice, and that deserves its own decision. The comments do need attention: the file header should mention the functions with bodies, the remark about the non-null callback on updateTimer should cover the new status functions, and the remark comparing the two fetches should say that getAllTimerList serves one device.

A test can use a small fake implementation that records calls and holds their callbacks. It should pin down that the second device is not contacted before the first succeeds, that an error stops the series and arrives once with its code and message, and that a null callback still processes every device. It should also check empty input, repeated device ids, a null timer list, and a device with two categories leading to two category calls.

@@ -2,7 +2,9 @@
  * Mirrors the timer backend contract with the SDK's own callback types: IResultCallback where only
  * success or failure is reported, and IThingDataCallback where data comes back. It adds a second
  * addTimer overload, a fetch of all timers and raw BLE data sending. Timer lists arrive as
- * TimerTask objects rather than AlarmTimerBean lists.
+ * TimerTask objects rather than AlarmTimerBean lists. The functions ending in ForDevices serve
+ * several devices with one answer; they have a body built on the single-device calls, so
+ * implementations need not supply them.
  */
 package com.calverex.smart.timer.sdk.data
 
@@ -52,7 +54,8 @@
     )
 
     /**
-     * The callback is non-null here, unlike updateTimerStatus and updateCategoryTimerStatus.
+     * The callback is non-null here, unlike updateTimerStatus, updateCategoryTimerStatus and their
+     * ForDevices variants.
      */
     fun updateTimer(builder: ThingTimerBuilder, callback: IResultCallback)
 
@@ -64,6 +67,21 @@
         callback: IResultCallback?
     )
 
+    /**
+     * Sets one status on the timers of several devices, given as timer ids by device id. Stops at
+     * the first error; devices updated before it stay updated.
+     */
+    fun updateTimerStatusForDevices(
+        idsByDevId: Map<String, List<String>>,
+        deviceTimerTypeEnum: TimerDeviceTypeEnum,
+        isOpen: TimerUpdateEnum,
+        callback: IResultCallback?
+    ) {
+        runInOrder(idsByDevId.toList().iterator(), callback) { (devId, ids), next ->
+            updateTimerStatus(devId, deviceTimerTypeEnum, ids, isOpen, next)
+        }
+    }
+
     fun updateCategoryTimerStatus(
         categoryTimerId: String,
         devId: String,
@@ -73,8 +91,23 @@
     )
 
     /**
+     * Like updateTimerStatusForDevices, but for category timer ids by device id.
+     */
+    fun updateCategoryTimerStatusForDevices(
+        categoryTimerIdsByDevId: Map<String, List<String>>,
+        deviceTimerTypeEnum: TimerDeviceTypeEnum,
+        isOpen: TimerUpdateEnum,
+        callback: IResultCallback?
+    ) {
+        val targets = categoryTimerIdsByDevId.flatMap { (devId, ids) -> ids.map { it to devId } }
+        runInOrder(targets.iterator(), callback) { (categoryTimerId, devId), next ->
+            updateCategoryTimerStatus(categoryTimerId, devId, deviceTimerTypeEnum, isOpen, next)
+        }
+    }
+
+    /**
      * Delivers one TimerTask for the optional taskName, while getAllTimerList delivers every
-     * TimerTask as a mutable list.
+     * TimerTask of the one device as a mutable list.
      */
     fun getTimerList(
         taskName: String?,
@@ -85,6 +118,33 @@
         devId: String,
         deviceTimerTypeEnum: TimerDeviceTypeEnum, callback: IThingDataCallback<MutableList<TimerTask>>
     )
+
+    /**
+     * Delivers every TimerTask of several devices by device id. A device without timers has an
+     * empty list; if any device fails, only the error is delivered.
+     */
+    fun getAllTimerListForDevices(
+        devIds: List<String>,
+        deviceTimerTypeEnum: TimerDeviceTypeEnum,
+        callback: IThingDataCallback<MutableMap<String, MutableList<TimerTask>>>
+    ) {
+        val timersByDevId = mutableMapOf<String, MutableList<TimerTask>>()
+        val whenDone = object : IResultCallback {
+            override fun onSuccess() = callback.onSuccess(timersByDevId)
+            override fun onError(code: String?, error: String?) = callback.onError(code, error)
+        }
+        runInOrder(devIds.distinct().iterator(), whenDone) { devId, next ->
+            getAllTimerList(devId, deviceTimerTypeEnum, object : IThingDataCallback<MutableList<TimerTask>> {
+                override fun onSuccess(result: MutableList<TimerTask>?) {
+                    timersByDevId[devId] = result ?: mutableListOf()
+                    next.onSuccess()
+                }
+
+                override fun onError(errorCode: String?, errorMessage: String?) =
+                    next.onError(errorCode, errorMessage)
+            })
+        }
+    }
 
     /**
      * Lookups return null when nothing matches the given id, so callers must check.
@@ -109,4 +169,27 @@
 
     fun getSchema(devId: String): MutableMap<String, SchemaBean>?
 
+    /**
+     * Starts each step only after the previous one succeeded, and answers the callback once.
+     */
+    private fun <T> runInOrder(
+        items: Iterator<T>,
+        callback: IResultCallback?,
+        step: (T, IResultCallback) -> Unit
+    ) {
+        if (!items.hasNext()) {
+            callback?.onSuccess()
+            return
+        }
+        step(items.next(), object : IResultCallback {
+            override fun onSuccess() {
+                runInOrder(items, callback, step)
+            }
+
+            override fun onError(code: String?, error: String?) {
+                callback?.onError(code, error)
+            }
+        })
+    }
+
 }
